Dictionary entries don't always come in clean. Some definitions are null, empty or only spaces, and the word itself may be null or padded with whitespace. Today the definition views turn empty definitions into bare bullets. Because the three-line and two-line limits count raw definitions, a single blank entry can push a real definition off the card. A null word goes straight to the text call in the word views. Word and definition rendering should ignore blank definitions, show only lines with visible text up to the same limits, and render a missing or padded word sensibly instead of failing or misaligning.

The two column branches get their lines by passing the raw result of DictionaryEntriesKt.definitions(entry) to h3.p_2.O0, with 3 in case 1 and 2 in the default branch. After that they iterate over whatever comes back, casting each element to String. Nothing filters the list along the way. The header comment says these lines become bullets, so every element that O0 keeps becomes one bulleted text line, whatever its content.

The weakness is that the count limit is applied before anyone checks whether a definition has text. O0 receives the raw list, so a blank definition at the front uses up one of the three (or two) slots. It then renders as a bullet with nothing after it, while a real definition further down is cut off. Take definitions of "  ", "to write", "", "book" and "desk". In case 1, O0(3, ...) keeps "  ", "to write" and "". The card shows a bullet followed by spaces, then "to write", then an empty bullet. "book" and "desk" never appear. In the default branch with 2, the same input gives the spaces bullet and "to write", so half of the shown space is wasted.

The word branches have a related gap. Cases 0 and 2 both start with String text = entry.word and, as the header comment says, emit that word as a single text call. Nothing checks the field first. If word is null, that null goes straight to the text call. Probably the call expects a non-null string and fails there. A word with surrounding whitespace is rendered with the padding, so it sits out of line with the other rows in the fill-width modifier of case 0.

For the definitions I want one private static helper, usableDefinitions(entry). It walks the list from DictionaryEntriesKt.definitions, skips null elements, trims each remaining String, drops those that are empty after trimming, and returns the rest in their original order in a new ArrayList. Both column branches then pass that list to h3.p_2.O0 in place of the raw one. The limits 3 and 2 stay exactly where they are, but they now count only lines that will show text. The iteration over shown is unchanged, and the String cast still holds because only Strings go into the list. The helper keeps the same (String) cast the loop uses, so a non-String element still fails with ClassCastException as it does today when it falls within the limit, and now also when it falls beyond it, since the helper casts every element before O0 runs.

I considered filtering inside the loop, skipping a line when it is blank. That would hide the empty bullets, but it still applies the limit to raw entries. In the example above, case 1 would show only "to write", one line where three real ones are available. Filtering has to happen before O0. I also considered giving O0 a larger count and trimming afterwards. That spreads the logic across two places and still depends on guessing how many blanks there are. One helper that both branches share keeps case 1 and the default branch in step, just as the rest of those two branches mirror each other.

The helper also treats a null result from DictionaryEntriesKt.definitions as an empty list. That function probably never returns null, but the check costs nothing. An empty result then behaves as an empty list does today. The column node is still built and its groups are still opened and closed, but no bullet and no spacer are emitted. That matters for the composer. I don't want any path that skips the it.V()/it.p(true) pair or the R/p(false) pair around the loop, and filtering before O0 leaves that structure untouched.

For the word I add a second helper, displayWord(entry). It returns the trimmed word, or an empty string when the word is null. Cases 0 and 2 use it in place of entry.word. I deliberately do not skip the text call when the word is empty. Case 0 wraps its typography lookup in it.R(827666280) and it.p(false), and case 2 does the same. Making that group conditional would change the slot layout from one composition to the next, and that is worse than showing an empty line. An empty string keeps every call in place and only changes what is drawn.

Under the new lines, the first example in case 1 gives usable definitions "to write", "book" and "desk", and O0(3, ...) keeps all three, so the card shows three real bullets. The default branch gets "to write" and "book". A second example is a word of " kitāb " with definitions " to write ". Today the word renders with its spaces and the definition bullet carries them too. Afterwards the word is "kitāb" and the bullet's text is "to write". A null word today probably throws inside the text call. Afterwards it renders as an empty string.

String.trim only strips characters up to U+0020, so a definition made only of non-breaking spaces or other Unicode spaces still counts as visible. I accept that for now. trim is available on every Java level this code could target, and the aim is to catch the common empty and ASCII-padded cases, not to normalise text. Trimming also changes definitions that have leading or trailing spaces around real content. I count that as part of the fix, because the bullet prefix already supplies the spacing.

Callers are not affected in how they call this class. One card builds variant 2 and variant 3 inside right-to-left and left-to-right layout wrappers, and two detail views build variant 1 and call l(composer, 0) directly. None of that changes. They only see fewer empty bullets, more real ones where blanks used to take slots, and no failure on a null word. The constructor, the public fields and l stay as they are, and the helpers are private.

Some comments become false and have to change. The header comment needs to mention the trimming, the null-word fallback and the filtering before the limit. The case 1 comment that says the raw definitions list goes to O0 has to say that the filtered list does. The default branch comment, which only notes the 2 versus 3 difference, gains a note that the same filtering applies. The remark that an empty list produces neither text nor spacer stays true.

A test should build an entry with definitions "  ", "to write", "", "book" and "desk", then check that variant 1 emits exactly the bullets for the first three real lines and variant 3 the first two. It should also check that a null definitions element or a null list gives no bullets and does not throw. For the word variants, a null word should reach the text call as "", and " kitāb " as "kitāb". Finally it should confirm that the R/p calls still balance in each case.

@@ -1,8 +1,10 @@
 /*
  * Renders one DictionaryEntry in one of four ways, chosen by the variant fixed at construction.
- * Variants 0 and 2 emit the entry's word as a single text call, styled by the word style from
- * LocalAppTypography. Variant 1 and every other value build a column node and emit bulleted lines
- * from DictionaryEntriesKt.definitions. Each branch first tests the incoming flag word, and when
+ * Variants 0 and 2 emit the entry's word, trimmed, as a single text call, styled by the word
+ * style from LocalAppTypography; a null word is shown as an empty string. Variant 1 and every
+ * other value build a column node and emit bulleted lines from DictionaryEntriesKt.definitions,
+ * after dropping null and blank definitions and trimming the rest, so that the per-variant line
+ * limit counts only lines with visible text. Each branch first tests the incoming flag word, and when
  * that test passes it calls only it.L(); every path returns Unit.
  */
 package app.milazo;
@@ -17,6 +19,7 @@
 
 import com.mibetec.bayan.data.dictionary.DictionaryEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,45 @@
     public DictionaryEntryLambda(DictionaryEntry entry, int variant) {
         this.variant = variant;
         this.entry = entry;
+    }
+
+    /**
+     * Returns the word to display: the entry's word with surrounding whitespace trimmed, or an
+     * empty string when the word is null. The text call is still made for an empty result, so
+     * the composer groups around it stay the same on every composition.
+     */
+    private static String displayWord(DictionaryEntry entry) {
+        String word = entry.word;
+        if (word == null) {
+            return "";
+        }
+        return word.trim();
+    }
+
+    /**
+     * Returns the definitions of entry that are worth a bullet, in their original order: null
+     * elements are skipped, the rest are trimmed, and those empty after trimming are dropped. A
+     * null list from DictionaryEntriesKt.definitions is treated as empty. The caller applies the
+     * count limit afterwards, so the limit counts only lines that will show text.
+     */
+    private static List usableDefinitions(DictionaryEntry entry) {
+        List all = DictionaryEntriesKt.definitions(entry);
+        ArrayList usable = new ArrayList();
+        if (all == null) {
+            return usable;
+        }
+        Iterator lines = all.iterator();
+        while (lines.hasNext()) {
+            String line = (String) lines.next();
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -49,7 +91,9 @@
                 if ((i2 & 3) == 2 && it.x()) {
                     it.L();
                 } else {
-                    String text = entry.word;
+                    // A null word would reach the text call as null; it is shown as empty instead,
+                    // and surrounding whitespace is trimmed so padded words line up with the rest.
+                    String text = displayWord(entry);
                     g0.n_2 companion = g0.n_2.a;
                     g0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                     it.R(827666280);
@@ -105,9 +149,11 @@
                         p0.d_2.v(keyHash, it, keyHash, setKeyHash);
                     U.e_2.V(it, materialized, E0.j.d);
                     it.R(1116454868);
-                    // The count 3 and the definitions list go to h3.p_2.O0. This count, the R key
-                    // and the color field are the only differences from the default branch.
-                    List shown = h3.p_2.O0(3, DictionaryEntriesKt.definitions(entry));
+                    // Null and blank definitions are dropped and the rest trimmed before the count
+                    // 3 is applied, so h3.p_2.O0 keeps up to three lines with visible text rather
+                    // than three raw entries of which some may be empty. This count, the R key and
+                    // the color field are the only differences from the default branch.
+                    List shown = h3.p_2.O0(3, usableDefinitions(entry));
                     Iterator lines = shown.iterator();
                     while (lines.hasNext()) {
                         String line = (String) lines.next();
@@ -137,7 +183,8 @@
                 if ((i2 & 3) == 2 && it.x()) {
                     it.L();
                 } else {
-                    String text = entry.word;
+                    // Same null and whitespace handling as case 0.
+                    String text = displayWord(entry);
                     it.R(827666280);
                     AppTypography typography = (AppTypography) it.k(AppTypographyKt.LocalAppTypography);
                     it.p(false);
@@ -177,8 +224,9 @@
                         p0.d_2.v(keyHash, it, keyHash, setKeyHash);
                     U.e_2.V(it, materialized, E0.j.d);
                     it.R(312590819);
-                    // Passes 2 to O0 where case 1 passes 3; the R key above differs too.
-                    List shown = h3.p_2.O0(2, DictionaryEntriesKt.definitions(entry));
+                    // Passes 2 to O0 where case 1 passes 3; the R key above differs too. The same
+                    // filtering as in case 1 runs first, so every line kept carries text.
+                    List shown = h3.p_2.O0(2, usableDefinitions(entry));
                     Iterator lines = shown.iterator();
                     while (lines.hasNext()) {
                         String line = (String) lines.next();
